The item list on the document screen reads its row height and its two font sizes as whole millimetres only. A value such as "3.5" or "12,5" is of no use. For the row height it is silently ignored. For either font size it makes the list view throw while it is being created, so the screen cannot open.

Users should be able to set these three sizes with a fraction of a millimetre, written with either a point or a comma. A font size that is zero, negative or unreadable should fall back to its default instead of crashing. Such a row height should leave rows at the layout's own height. Whole-millimetre settings must look exactly as they do today.

The constructor re-reads three text preferences under the "LPozycji.Lista" prefix. These are the row height (WysokoscMM, default "10") and the two font sizes (WielkoscCzcionkiNazwaMM, default "3", and WielkoscCzcionkiIloscCenaMM, default "4"). All three go through Integer.parseInt. The height read sits in a try that swallows every exception. When it fails, setHeight stays false and rows keep the layout's own height. The font-size reads sit outside any try. The comment above them already admits that a non-numeric stored value makes the constructor throw NumberFormatException. Since this is a view built from an AttributeSet, that exception most likely surfaces as a layout inflation failure for the whole document-items screen.

Millimetre sizes are exactly where whole numbers are too coarse. Between 3 mm and 4 mm text there is a visible jump, and a user who wants something in between has no way to ask for it. The fields that hold the sizes are ints, and setTextSize is fed those ints even though it takes a float. Nothing downstream needs whole numbers. The restriction comes only from the parsing and the field types.

I want one small reader for a millimetre size stored as text. It takes the preferences, the key, the default text for a missing key, and the value to return when the stored text is unusable. It trims the text and turns a decimal comma into a point, since users here are likely to type "3,5". It then parses with Float.parseFloat. Anything that is not a finite number greater than zero counts as unusable. A ClassCastException from getString, which happens if something other than a string was stored under the key, also counts as unusable. Keeping the "missing" default separate from the "unusable" value matters for the height. Today a missing key means 10 mm with setHeight true, while an unparsable value means setHeight false. I pass "10" and 0f, and apply the height only when the result is positive, which keeps both paths as they are.

For the font sizes the unusable value is the same as the default, 3f and 4f. Today a bad value crashes; after this it gives the default size. That is the behaviour the task asks for, and I rewrite the comment that describes the crash so it does not go stale.

The int fields wysNazwaMM and wysIloscCenaMM are package-private. Another class in the package could read them, so I do not change their type. I add float companions that hold the exact values, and the ints receive Math.round of those. The rows in this class then size their text from the float fields. The only visible caller code that touches this view calls unSelect and addWierszPodsumowanie, and neither depends on those field types.

Converting millimetres to pixels is the delicate part. The file uses Util_Scr.mm2px for the height and the PX fields. It is called with int literals, and its result is assigned to a float field, so its return type is probably float. Passing it a float might not compile if its parameter is an int. So a small helper scales mm2px(1) by the requested millimetres. That is correct if mm2px is linear, which it probably is. When the value is whole, the helper calls mm2px with the int directly. A configured "10" then gives exactly the pixel height it gives now, with no chance of float rounding nudging the truncated int by one pixel. I prefer this to TypedValue.applyDimension. The base class probably uses mm2px for its own height, and switching conversion routines could make this list's rows differ slightly from other lists at the same setting.

The PX fields wysNazwaPX and wysIloscCenaPX are recomputed from the exact float sizes through the same helper. Whoever reads them, probably nothing in the item rows themselves, then sees values that match what setTextSize actually uses.

In addItemToList the name view gets wysNazwaMMDokl. The quantity, price and value views get wysIloscCenaMMDokl, all still in TypedValue.COMPLEX_UNIT_MM, which accepts fractions natively. The totals row in addWierszPodsumowanie gets the same treatment: the count label uses the name size and the net and gross labels use the quantity/price size. Otherwise the totals row would keep rounded sizes and look misaligned against fractional item rows. The row height in both places already uses the hiding height field, so it follows the new parsing with no further change there.

The base constructor probably parses the same WysokoscMM key with its own integer logic, into its own height field. With a fractional value it will most likely fall back there. Rows built by this class use the hiding field, so they get the fractional height. Whether the base class uses its own height anywhere for this list still has to be checked, but nothing in the row-building paths here reads it.

There are a few edge cases. Whitespace around a number is trimmed, and an empty string fails parsing, so it is treated as unusable. "0" for the height used to produce setHeight true with a zero-pixel row, which collapses the list. Now it counts as unusable and rows keep the layout height. That is a small deliberate change, and the task names it. A negative height previously gave a negative LayoutParams height, which collides with the special MATCH_PARENT and WRAP_CONTENT constants. That is now rejected as well. "NaN" and "Infinity" parse as floats but are rejected by the finiteness check. Math.round on a very small positive size can give 0 in the int field, but nothing in this class reads the int fields once they are rounded.

Two examples make the difference concrete. Suppose WielkoscCzcionkiNazwaMM is "3.5". Today Integer.parseInt throws and the view cannot be built. With the new lines the name is drawn at 3.5 mm, wysNazwaMM becomes 4, and wysNazwaPX is 3.5 times mm2px(1). Now suppose WysokoscMM is "12,5". Today parsing fails inside the try, setHeight stays false, and rows use the layout height. With the new lines the text becomes "12.5", the height becomes (int)(mm2px(1) × 12.5), and setHeight is true. A stored "10" behaves identically before and after, because it goes through mm2px(10).

A test should pin the parser on "3", "3.5", "3,5", " 4 ", "", "abc", "0", "-2" and a missing key, checking both the missing-key default and the unusable fallback. A second test should build the view with a bad font size and confirm it no longer throws and falls back to 3 mm and 4 mm. A third should confirm that a whole-number height produces the same pixel value as mm2px called directly.

I keep the key strings literal as they are. The stored format stays text, so existing saved preferences remain valid. No caller-facing method changes signature, and addWierszPodsumowanie keeps its parameters and output texts.

@@ -1,7 +1,8 @@
 /*
  * Lines of a document's item list, one table row per item, plus an optional totals row. Icon
- * bitmaps, row height and the name and quantity/price font sizes in millimetres come from
- * preferences at construction. Each item row shows the name, quantity, net price and net value and
+ * bitmaps, row height and the name and quantity/price font sizes in millimetres (whole or
+ * fractional, with a decimal point or comma) come from preferences at construction. Each item
+ * row shows the name, quantity, net price and net value and
  * takes part in the base class's selection handling through its tag and onTouchWrp.
  */
 package pl.com.prirozo.alfas8;
@@ -31,6 +32,10 @@
 	 */
 	int height = (int) Util_Scr.mm2px(10);
 	boolean setHeight = false;
+	/** Exact font sizes in millimetres as configured, fractions allowed. */
+	float wysNazwaMMDokl = 3f;
+	float wysIloscCenaMMDokl = 4f;
+	/** Whole-millimetre font sizes, rounded from the exact ones above. */
 	int wysNazwaMM = 3;
 	int wysIloscCenaMM = 4;
 	float wysNazwaPX = Util_Scr.mm2px(wysNazwaMM);
@@ -38,31 +43,65 @@
 	
 	public AlfaSVTLDokPoz(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct);
-			// The key matches myPrefName()+".WysokoscMM", so this repeats the base constructor's
-			// read for the hiding fields.
-			String hs = sp.getString("LPozycji.Lista.WysokoscMM", "10");
-			int h_mm = Integer.parseInt(hs);
-			height = (int) Util_Scr.mm2px(h_mm);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct);
+		// The key matches myPrefName()+".WysokoscMM", so this repeats the base constructor's
+		// read for the hiding fields. A missing key means 10 mm; a stored value that is not a
+		// positive number leaves setHeight false, so rows keep the layout's own height.
+		float h_mm = czytajMM(sp, "LPozycji.Lista.WysokoscMM", "10", 0f);
+		if (h_mm > 0) {
+			height = (int) mmNaPx(h_mm);
 			setHeight = true;
-		} catch (Exception e) {}
+		}
 
 		mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.koszyk5x4);
 		mIconPromo = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_present2);
 		
-		// These two reads are outside the try, so a non-numeric stored font size makes the
-		// constructor throw NumberFormatException.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct);
-		String hs = sp.getString("LPozycji.Lista.WielkoscCzcionkiNazwaMM", "3");
-		wysNazwaMM = Integer.parseInt(hs);
-		wysNazwaPX = Util_Scr.mm2px(wysNazwaMM);
+		// Font sizes may have a fraction of a millimetre ("3.5" or "3,5"). A stored value that
+		// is not a positive number falls back to the default size instead of throwing.
+		wysNazwaMMDokl = czytajMM(sp, "LPozycji.Lista.WielkoscCzcionkiNazwaMM", "3", 3f);
+		wysNazwaMM = Math.round(wysNazwaMMDokl);
+		wysNazwaPX = mmNaPx(wysNazwaMMDokl);
 		
-		wysIloscCenaMM = Integer.parseInt(sp.getString("LPozycji.Lista.WielkoscCzcionkiIloscCenaMM", "4"));
-		wysIloscCenaPX = Util_Scr.mm2px(wysIloscCenaMM);
+		wysIloscCenaMMDokl = czytajMM(sp, "LPozycji.Lista.WielkoscCzcionkiIloscCenaMM", "4", 4f);
+		wysIloscCenaMM = Math.round(wysIloscCenaMMDokl);
+		wysIloscCenaPX = mmNaPx(wysIloscCenaMMDokl);
 	}
 	
 	protected String myPrefName() { return "LPozycji.Lista"; }
+
+	/**
+	 * Reads a size in millimetres stored as text under klucz, using dflt when the key is missing.
+	 * A decimal comma is accepted as well as a point. Returns gdyBlad when the stored value is
+	 * not text, cannot be parsed or is not a positive finite number.
+	 */
+	static float czytajMM(SharedPreferences sp, String klucz, String dflt, float gdyBlad) {
+		String s;
+		try {
+			s = sp.getString(klucz, dflt);
+		} catch (ClassCastException e) {
+			return gdyBlad;
+		}
+		if (s == null) return gdyBlad;
+		s = s.trim().replace(',', '.');
+		try {
+			float v = Float.parseFloat(s);
+			if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0) return gdyBlad;
+			return v;
+		} catch (NumberFormatException e) {
+			return gdyBlad;
+		}
+	}
+
+	/**
+	 * Millimetres to pixels. Whole values go straight to Util_Scr.mm2px so they give the same
+	 * pixels as before; fractional values scale the size of one millimetre.
+	 */
+	static float mmNaPx(float mm) {
+		if (mm == (int) mm) {
+			return Util_Scr.mm2px((int) mm);
+		}
+		return Util_Scr.mm2px(1) * mm;
+	}
 
     void addItemToList(int nrPoz, AS_DokPozHandl poz) {
         View row = LayoutInflater.from(myAct).inflate(R.layout.dok_poz_line, this, false);
@@ -78,7 +117,7 @@
             vIcon.setImageBitmap(mIconPromo);
         }
         
-		vNazwa.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMM);
+		vNazwa.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMMDokl);
 		String s1; 
         // When configuration entry POZ_LIST_GRATIS_SHOW_OPIS_IN_NAZWA equals 1, the name is built
         // with the gratis amount.
@@ -89,11 +128,11 @@
         	s1 = poz.getNazwaTow();
         }
         vNazwa.setText(s1);
-        vIlosc.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+        vIlosc.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMMDokl);
         vIlosc.setText(Util.FormatIlosc(poz.ilosc));
-        vCena.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+        vCena.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMMDokl);
         vCena.setText(Util.FormatKwota(poz.cena_netto_dok));
-        vWart.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+        vWart.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMMDokl);
         String s3;
         try {
         	// Value = PozWartoscNetto with the net price, VAT rate and quantity, with the two
@@ -141,9 +180,9 @@
     		vg_lp.height = height;
     		row.setLayoutParams(vg_lp);
     	}
-		vLp.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMM);
-		vNetto.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
-		vBrutto.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+		vLp.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMMDokl);
+		vNetto.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMMDokl);
+		vBrutto.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMMDokl);
 		vNetto.setTextColor (Color.rgb( 34, 139,  34));
 		vBrutto.setTextColor(Color.rgb( 34, 139,  34));
 		vLp.setText("Lpoz.: "+Integer.toString(lPoz));
